A payment entry offers its amount only as raw text, so any screen that needs to add up the methods of an order, or check a refund against what was paid, has to convert that text itself and decide alone what an empty or odd value means. We want the entry to offer its amount as an exact decimal, accept one, tell whether an amount is present, say whether a requested sum fits within it, and total a group of entries. An unreadable amount must never pass for zero. The existing text access and the parcel contents must stay as they are.

The amount lives in payAmount as a String. getPayAmount returns it untouched and setPayAmount stores whatever it is given. The field comment says outright that any arithmetic or formatting is left to callers, and the comment at the top says no value is parsed or checked here. That is honest, but it leaves the one numeric value in the class without a numeric form.

The cost falls on anyone who has to calculate. Text cannot be added, and it compares wrongly: "9.00" sorts after "10.00" because the first characters decide. A caller that converts through double brings in binary rounding, which is a poor base for money. Each caller also has to invent a rule for a blank value, and two screens can easily invent different ones.

Blank is a real case. ActualReturnUtil builds a fresh entry and sets the amount to an empty string when it has no source detail, and otherwise copies the text of the source. So null, empty and filled amounts can all turn up, and a bare new BigDecimal("") throws NumberFormatException. Whatever I add has to treat the empty string as an ordinary state.

I could change the type of payAmount to BigDecimal, but getPayAmount and setPayAmount pass strings to and from existing callers, and the text is also what the entry carries when it is parcelled. I keep the string as the single stored value and put decimal access on top. There is then no second field to drift out of step, and the raw text remains available even when it cannot be read as a number.

Naming needs some care. A BigDecimal overload of setPayAmount would make a literal null argument ambiguous, and another get or set pair would look like an extra bean property to any library that maps by accessor names. Whether such a library handles this class still has to be checked, but avoiding the question costs nothing. So I use readPayAmount and putPayAmount, with hasPayAmount for presence.

readPayAmount returns null both when there is no amount and when the text is not a plain decimal. I prefer that to an exception, because a blank amount is normal here and a display path should not fail on it. I also prefer it to zero, since zero is a legitimate amount and would hide the problem. A caller that must tell the two null cases apart asks hasPayAmount first.

For what counts as plain, I use a small pattern: an optional sign, digits, and at most one dot with digits after it. It takes "12.50", ".5" and "-3", and refuses "1,234.50", "5." and a lone dot. It also refuses exponent notation, which BigDecimal would accept by itself; a short text such as "1E+999999999" can expand enormously once written out in full, and it is no sensible way to state a payment. I spell the digits as 0-9 instead of using the shorthand class, because regex engines differ on whether that covers other scripts.

Surrounding blanks are trimmed before matching, so " 12.50 " reads as 12.50 while getPayAmount still returns the padded text. The scale is kept: "12.50" becomes a decimal with two places, not 12.5. I do not round or force two decimals, because nothing in the field says which unit or precision the amounts use, and guessing that here would be worse than leaving it to the caller.

putPayAmount writes with toPlainString. A plain toString can produce exponent notation, so a BigDecimal built from "1E+3" would be stored as "1E+3" and then refused by the reader. With toPlainString it is stored as "1000" and reads back. Passing null clears the amount to null, which hasPayAmount reports as absent.

The refund question gets its own method, coversAmount. It is true only when the entry has a readable amount and the wanted sum is neither negative nor larger than it. It goes through compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different. An entry of "10.00" covers 9 and 10.0 but not 10.01, and an entry with a blank amount covers nothing, not even zero, since there is no payment to measure against.

The total needs a firmer rule than the single read. In totalPayAmount a null entry or a blank amount contributes nothing, in line with the empty strings that already occur. An amount that is filled in but unreadable makes the whole result null. Skipping it would return a figure that looks right and is too low, which is the worst outcome for a payment sum. A null or empty collection totals zero.

With two entries holding "12.50" and "7.5", the present class can only hand back those two strings, and joining them gives "12.507.5". With the new method the total is 20.00, since addition keeps the larger scale. Add a third entry holding "" and the total is still 20.00. Make that third entry "1,234.50" and the total is null, while its getPayAmount goes on returning "1,234.50".

Two comments become misleading and have to follow: the one at the top that says nothing is parsed, and the one on payAmount that leaves arithmetic to callers. I reword them to say that the plain accessors still pass text through and that decimal access works on the same string. The pattern is a static constant, so it is no part of an instance's data, and the parcel needs no new slot.

A test should pin the reader for null, "", " 12.50 ", ".5", "-3", "5.", "1,234.50" and "1E+3", and check that the raw getter is unaffected in each case. It should round-trip new BigDecimal("1E+3") through putPayAmount, try coversAmount just below, at and just above the amount as well as with a negative sum, and cover the total for a null collection, null entries, blanks and one unreadable amount. A parcel round trip after putPayAmount would confirm that the text travels as before.

@@ -2,13 +2,19 @@
  * Holds one payment-method entry as fifteen string fields and lets it travel between Android
  * components as a Parcel. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must stay aligned. No value is parsed or checked here: amounts, times and flags are kept as raw
- * strings exactly as they were set.
+ * must stay aligned. The plain getters and setters parse and check nothing: amounts, times and
+ * flags are kept as raw strings exactly as they were set. The amount alone can also be read,
+ * written, compared and totalled as a decimal; those methods work on the same raw string, so they
+ * add nothing to the parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 支付方式详情
@@ -16,6 +22,12 @@
 
 
 public class PayDetailBean implements Parcelable{
+
+    /**
+     * The only amount text that is read as a number: an optional sign, digits and at most one dot
+     * followed by digits. Grouping commas and exponents are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 
     /**
      * Android looks up this factory by the exact name CREATOR to rebuild instances.
@@ -47,7 +59,8 @@
     private String realPayName;
     private String payFlag;
     /**
-     * The amount is kept as text, so any arithmetic or formatting is left to callers.
+     * The amount is kept as text, exactly as it was set. readPayAmount and putPayAmount give
+     * decimal access to this same text; rounding and display formatting are left to callers.
      */
     private String payAmount;
 
@@ -106,6 +119,44 @@
         return payAmount;
     }
 
+    /**
+     * Tells whether any amount text is present. A null, empty or blank amount counts as absent;
+     * text that is present may still be unreadable as a number.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null && payAmount.trim().length() > 0;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping the number of decimal places of the text.
+     * Blanks around the number are ignored.
+     *
+     * @return the amount, or null when it is absent or is not a plain decimal number; use
+     *         hasPayAmount to tell the two cases apart
+     */
+    public BigDecimal readPayAmount() {
+        if (!hasPayAmount()) {
+            return null;
+        }
+        String text = payAmount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether the wanted sum, for example a refund, fits within this payment.
+     *
+     * @return true only when the amount is readable and wanted is neither null, negative nor
+     *         larger than the amount
+     */
+    public boolean coversAmount(BigDecimal wanted) {
+        BigDecimal paid = readPayAmount();
+        if (paid == null || wanted == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 fits within 10.00.
+        return wanted.signum() >= 0 && wanted.compareTo(paid) <= 0;
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -166,6 +217,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a decimal as the amount text, unrounded. The text never uses an exponent, so
+     * readPayAmount can always read it back. Null clears the amount.
+     */
+    public void putPayAmount(BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayCode(String payCode) {
         this.payCode = payCode;
     }
@@ -196,6 +255,31 @@
 
     public void setRoundOnCent(String roundOnCent) {
         this.roundOnCent = roundOnCent;
+    }
+
+    /**
+     * Adds up the amounts of several payment entries. Null entries and absent amounts add nothing,
+     * and a null or empty collection totals zero.
+     *
+     * @return the total, or null when an amount is present but unreadable, because leaving it out
+     *         would give a total that is wrong without any sign of it
+     */
+    public static BigDecimal totalPayAmount(Collection<PayDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (PayDetailBean detail : details) {
+            if (detail == null || !detail.hasPayAmount()) {
+                continue;
+            }
+            BigDecimal amount = detail.readPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
